The goods-material filter only works if it is set up once and the exhibition request succeeds. Setting it up again for the same brand doubles every option and leaves more than one row checked, while another brand inherits the previous brand's choices and exhibitions. If the request fails, the exhibition panel offers only "全部" for good, and the fixed material types wait for that request too. We want repeated setup to keep the user's choices for the same brand and start clean for a different one, material types available immediately, and a failed exhibition load tried again when that panel is opened.

The present setFilterFromDto stores three ids and calls queryExhibitionFilterInfo every time it receives a non-null DTO. That query only ever adds to exhibitionFilterList and goodsFilterList. Nothing clears either list, so the code silently assumes that it runs once in the life of the view model.

That assumption is weak for a view model. GoodsMaterialListFragment calls vm.setFilterFromDto(dto), and a view model normally outlives its fragment's view. If the fragment makes that call during view setup, which is probable but still has to be checked, a configuration change sends the same DTO to an instance whose lists are already full.

Take brand 5 with two exhibitions, ids 11 and 12. After the first call the exhibition list is "全部", 11, 12. A second identical call appends 11 and 12 again and then inserts another "全部" at index 0, giving "全部", "全部", 11, 12, 11, 12. The goods list goes from three rows to six. If the user has chosen 11 in the meantime, that row is still checked, and so is the newly inserted "全部".

A different brand is worse. If brand 7 arrives after brand 5, the rows of brand 5 stay in the list, and selectedExhibitionId can still hold 11, an exhibition chosen under brand 5. The two queries are also independent, so a slow answer for brand 5 can land after the one for brand 7 and add its rows to the same list.

The failure path has its own gap. When the request throws, or validateEntry rejects the response, the finally block still adds "全部" and publishes the lists. That is a sensible fallback, but nothing records that the load failed, so the panel keeps its single row and offers no way to recover. The goods options are built in the same finally block, although they are three constants that need nothing from the server.

All of this has one cause: building the options, resetting the choices and fetching the exhibitions are a single append-only step. I separate them. resetFilters restores both panels to their unfiltered start, fetchExhibitionRows turns a response into rows, and queryExhibitionFilterInfo runs the request and replaces the exhibition list. A small ExhibitionLoadState records whether the exhibitions are not loaded, loading, loaded or failed.

I considered just clearing both lists at the top of the query. That removes the duplicates, but it puts the check mark back on "全部" while goodsMaterialValue and selectedExhibitionId keep their old values, so the panel would contradict the filter. Fetching again for the same brand and matching the old choice against the new rows would be possible, but it needs a rule for a chosen exhibition that has disappeared. Keeping a loaded list for the same brand is simpler and leaves the user's choices alone.

The new setFilterFromDto therefore compares the incoming brandId with the stored one before overwriting it. It calls resetFilters when the brand differs or when nothing has been loaded yet. The second condition matters because brandId starts as null: a first DTO with a null brand would otherwise look like a repeat and build no goods rows. It then queries only if the state is NOT_LOADED or FAILED. channel and locationMaterialId are still taken from every DTO, including a repeated one.

With the new lines, the second call for brand 5 leaves "全部", 11, 12 as it is, with 11 still checked and selectedExhibitionId still 11. Moving to brand 7 sets both selected values to null, restores the titles "素材类型" and "会场", rebuilds the three goods rows and empties the exhibition list until the new answer arrives. No select callback runs for that reset. The caller has just supplied the new brand itself, so it is the one that knows its content must be reloaded.

Retrying belongs in setExhibitionPanelShown, because the fragment already opens the panel with setExhibitionPanelShown(true), so no caller has to change. It starts a query only for state true combined with FAILED. Opening the panel during a load does not send a second request, and neither does opening it after a success with no exhibitions, because fetchExhibitionRows returns an empty list there and reserves null for a rejected response. While a retry runs, the existing "全部" row stays in place.

Overlapping queries need care. Each new query cancels the previous Job, and the coroutine checks isActive after the fetch, before it touches any state. I put that check after the try instead of rethrowing in the catch, so it also covers a fetch that returns normally despite cancellation. Returning is also safer than rethrowing, since an I/O exception rethrown from a cancelled coroutine could surface as uncaught. As a side effect, clearing the view model in the middle of a request no longer reports the cancellation through reportSilentThrowable.

Because the goods options now appear before the exhibitions, the user can pick "掌柜实拍" while the request is still running. Completion must not undo that, so the query never modifies goodsFilterList and only rebuilds the exhibition list. It can safely recreate "全部" as checked there, because until a load succeeds there is no other exhibition row to choose. The default titles now serve the initial value, the select methods and the reset, so I give them constants to keep the three in agreement.

One thing remains to be checked outside this class. After a successful retry the exhibition list grows from one row to several within the same list instance. The views that render it have to handle a changed row count, and not merely redraw rows whose needUpdate flag is set. They already cope with growth from an empty list, so this is probably fine, but I would try it by hand.

Tests should use a fake API and a main-thread test dispatcher. They should pin down that the same DTO sent twice yields one set of rows, one request and an intact choice, and that a new brand clears both choices and titles. A late answer for the old brand must leave the list alone. A failed load followed by opening the panel must send exactly one more request, while opening it after a successful empty response must send none. Finally, the three goods rows should be present while the exhibition request is still pending.

@@ -2,7 +2,9 @@
  * Holds the filter state for a brand's goods-material list: two option panels, one for material
  * type and one for exhibition ("会场"), each with a backing list, a LiveData over that list, a title
  * LiveData and a shown flag. setFilterFromDto must come first. It stores the brand, channel and
- * location ids, then starts the exhibition query, which builds both option lists. Each select
+ * location ids. For a new brand it also resets both panels and starts the exhibition query; for
+ * the same brand it keeps the options and choices. A failed query runs again when the same brand
+ * is set again or the exhibition panel is opened. Each select
  * method moves the check mark, updates the panel title, republishes both lists and then runs the
  * caller's callback.
  */
@@ -18,11 +20,20 @@
 import com.lorsato.platform.jlbbx.model.BrandMaterialGoodsMaterialFilterVhModel
 import com.lorsato.platform.jlbbx.ui.fragment.ToGoodsMaterialListDto
 import jalvoria.AppConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.fans.GroupMaterialApi
 
 class GoodsMaterialListViewModel(application: Application) : BbxBaseViewModel(application) {
 
+    private companion object {
+        const val GOODS_TITLE_DEFAULT = "素材类型"
+        const val EXHIBITION_TITLE_DEFAULT = "会场"
+    }
+
+    private enum class ExhibitionLoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
     /**
      * Created on the first exhibition query, which is the first call that reads it.
      */
@@ -64,7 +75,7 @@
         goodsPanelShown.value = state
     }
 
-    private val goodsMaterialTitle = MutableLiveData("素材类型")
+    private val goodsMaterialTitle = MutableLiveData(GOODS_TITLE_DEFAULT)
 
     /**
      * Copied from the DTO and only exposed here; this class never reads it.
@@ -73,6 +84,13 @@
         private set
     var selectedExhibitionId: Long? = null
         private set
+
+    /**
+     * Describes the exhibitions of the current brandId. A valid response without exhibitions
+     * counts as LOADED.
+     */
+    private var exhibitionLoadState = ExhibitionLoadState.NOT_LOADED
+    private var exhibitionQuery: Job? = null
 
     private val exhibitionFilterList = mutableListOf<BrandMaterialExhibitionFilterVhModel>()
     private val exhibitionFilterListLiveData = MutableLiveData<List<BrandMaterialExhibitionFilterVhModel>>(exhibitionFilterList)
@@ -87,49 +105,85 @@
 
     private val exhibitionPanelShown = MutableLiveData(false)
 
+    /**
+     * Opening the panel after a failed query starts the query again.
+     */
     fun setExhibitionPanelShown(state: Boolean) {
         exhibitionPanelShown.value = state
-    }
-
-    private val exhibitionTitle = MutableLiveData("会场")
-
-    /**
-     * Runs in viewModelScope, whose coroutines run on the main thread, so the LiveData writes in
-     * finally may use value directly.
+        if (state && exhibitionLoadState == ExhibitionLoadState.FAILED) {
+            queryExhibitionFilterInfo()
+        }
+    }
+
+    private val exhibitionTitle = MutableLiveData(EXHIBITION_TITLE_DEFAULT)
+
+    /**
+     * Puts both panels back to their unfiltered start. The goods options are fixed, so they are
+     * ready at once; the exhibition list stays empty until its query ends.
+     */
+    private fun resetFilters() {
+        goodsMaterialValue = null
+        goodsMaterialTitle.value = GOODS_TITLE_DEFAULT
+        goodsFilterList.clear()
+        goodsFilterList.add(BrandMaterialGoodsMaterialFilterVhModel("全部", null, true))
+        goodsFilterList.add(BrandMaterialGoodsMaterialFilterVhModel("掌柜实拍", 1, false))
+        goodsFilterList.add(BrandMaterialGoodsMaterialFilterVhModel("官方实拍", 2, false))
+
+        selectedExhibitionId = null
+        exhibitionTitle.value = EXHIBITION_TITLE_DEFAULT
+        exhibitionFilterList.clear()
+        exhibitionLoadState = ExhibitionLoadState.NOT_LOADED
+
+        notifyFilterLists()
+    }
+
+    /**
+     * Runs in viewModelScope, whose coroutines run on the main thread, so the LiveData writes may
+     * use value directly. A query still in flight is cancelled, so only the latest fills the list.
      */
     private fun queryExhibitionFilterInfo() {
-        viewModelScope.launch {
-            try {
-                val response = repository.getBrandExhibitionFilter(brandId)
-                if (validateEntry(response)) {
-                    // A null id becomes 0 and a null title becomes "", so a fetched row never
-                    // carries the null id that marks "全部".
-                    response.entry?.exhibitionList?.forEach {
-                        exhibitionFilterList.add(
-                                BrandMaterialExhibitionFilterVhModel(
-                                        it.exhibitionId ?: 0,
-                                        it.exhibitionTitle ?: "",
-                                        it.categoryTitle,
-                                        false
-                                )
-                        )
-                    }
-                }
+        exhibitionQuery?.cancel()
+        exhibitionLoadState = ExhibitionLoadState.LOADING
+        exhibitionQuery = viewModelScope.launch {
+            var failure: Exception? = null
+            val fetched = try {
+                fetchExhibitionRows()
             } catch (e: Exception) {
-                reportSilentThrowable(e)
-            } finally {
-                // finally runs after success, after a response that fails validateEntry, and after
-                // a caught exception. Both panels therefore always get a checked "全部" row; index 0
-                // puts it ahead of the fetched exhibitions.
-                exhibitionFilterList.add(0, BrandMaterialExhibitionFilterVhModel(null, "全部", null, true))
-
-                goodsFilterList.add(BrandMaterialGoodsMaterialFilterVhModel("全部", null, true))
-                goodsFilterList.add(BrandMaterialGoodsMaterialFilterVhModel("掌柜实拍", 1, false))
-                goodsFilterList.add(BrandMaterialGoodsMaterialFilterVhModel("官方实拍", 2, false))
-
-                notifyFilterLists()
+                failure = e
+                null
             }
-        }
+            // A cancelled query is neither a failure nor a result for the current brand.
+            if (!isActive) return@launch
+            failure?.let { reportSilentThrowable(it) }
+
+            exhibitionLoadState =
+                    if (fetched == null) ExhibitionLoadState.FAILED else ExhibitionLoadState.LOADED
+            // The checked "全部" row is there even after a failure. No other exhibition can have
+            // been chosen before a query succeeds, so checking it here overrides no choice.
+            exhibitionFilterList.clear()
+            exhibitionFilterList.add(BrandMaterialExhibitionFilterVhModel(null, "全部", null, true))
+            fetched?.let { exhibitionFilterList.addAll(it) }
+            notifyFilterLists()
+        }
+    }
+
+    /**
+     * Returns null when the response fails validateEntry, and an empty list when it is valid but
+     * holds no exhibitions.
+     */
+    private suspend fun fetchExhibitionRows(): List<BrandMaterialExhibitionFilterVhModel>? {
+        val response = repository.getBrandExhibitionFilter(brandId)
+        if (!validateEntry(response)) return null
+        // A null id becomes 0 and a null title becomes "", so a fetched row never carries the
+        // null id that marks "全部".
+        return response.entry?.exhibitionList?.map {
+            BrandMaterialExhibitionFilterVhModel(
+                    it.exhibitionId ?: 0,
+                    it.exhibitionTitle ?: "",
+                    it.categoryTitle,
+                    false
+            )
+        }.orEmpty()
     }
 
     /**
@@ -150,7 +204,7 @@
             goodsFilterList.forEach {
                 if (it == item) {
                     if (item.value == null) {
-                        goodsMaterialTitle.value = "素材类型"
+                        goodsMaterialTitle.value = GOODS_TITLE_DEFAULT
                     } else {
                         goodsMaterialTitle.value = item.title
                     }
@@ -176,7 +230,7 @@
             exhibitionFilterList.forEach {
                 if (it == item) {
                     if (item.exhibitionId == null) {
-                        exhibitionTitle.value = "会场"
+                        exhibitionTitle.value = EXHIBITION_TITLE_DEFAULT
                     } else {
                         exhibitionTitle.value = item.title
                     }
@@ -201,13 +255,21 @@
 
     /**
      * A null DTO leaves all state untouched and starts no query. The ids are stored before the
-     * query so that brandId is in place when it is sent.
+     * query so that brandId is in place when it is sent. A DTO for the brand already held keeps
+     * the options and choices, and queries again only if the last query failed.
      */
     fun setFilterFromDto(dto: ToGoodsMaterialListDto?) {
-        dto?.let {
-            brandId = dto.brandId
-            channel = dto.channel
-            locationMaterialId = dto.locationMaterialId
+        if (dto == null) return
+        val brandChanged = brandId != dto.brandId
+        brandId = dto.brandId
+        channel = dto.channel
+        locationMaterialId = dto.locationMaterialId
+        // The first DTO may carry a null brandId, which equals the initial value.
+        if (brandChanged || exhibitionLoadState == ExhibitionLoadState.NOT_LOADED) {
+            resetFilters()
+        }
+        if (exhibitionLoadState == ExhibitionLoadState.NOT_LOADED ||
+                exhibitionLoadState == ExhibitionLoadState.FAILED) {
             queryExhibitionFilterInfo()
         }
     }
